The feedback symbol can only be drawn as a solid coloured shape with a contrasting glyph on top. That is a heavy mark where a screen has several symbols together, or where a message should stay in the background, and there is no lighter way to show the same kind.

Please let a symbol optionally appear as an outline, with the shape and the glyph both in the colour of its kind and the background showing through. It should be possible to switch an existing symbol between the two looks. Symbols that do not ask for the outline must look as they do today.

The drawing code has one look built in. It sets `paint.color` to the colour of the kind and the style to `Paint.Style.FILL`, draws a triangle for `WARNING` or a circle for every other kind, and then paints a glyph over it in a dark tone or white. Nothing a caller can set influences this, so a lighter symbol would need a second view that repeats the same shapes and colours.

The geometry is worth keeping, because an outline needs the same triangle, the same circle and the same glyphs. Only two decisions depend on the look: how the shape is painted, and which colour the glyph takes. I can therefore branch at those two points and leave the shape and glyph coordinates alone.

For the switch itself, a constructor parameter next to `kind` would be the obvious alternative. I prefer a mutable property, `outlined`, that defaults to false. The constructor keeps its exact signature, and a screen can change the look of a symbol it already holds, for instance when a message has been read. Because the look can change after the first draw, the setter has to call `invalidate()`, and it does so only when the value really differs.

The outline is painted with `Paint.Style.STROKE` and a width of 2 units on the 24-unit grid. A stroke is centred on its path, so 1 unit falls outside the shape. The circle has radius 10 around (12, 12), so its outline runs from radius 9 to radius 11 and stays on the grid. The triangle needs more care. Its top corner is at (12, 2), and a miter join there would push the tip roughly 2 units up, slightly past the top of the grid. A round join limits the overshoot to 1 unit, so the tip ends at y = 1.

The glyph colour has to change as well. White or dark brown is chosen to contrast with a filled shape, and with an outline that coloured area is gone. A white tick on a white screen would disappear. Taking `fill` for the glyph ties it to its shape and keeps the kind recognisable by colour.

The paint is shared between the shape and the glyph, which is the easiest thing to get wrong here. The present comment relies on the style staying `FILL` for the glyphs, and that no longer holds once the shape may be stroked. The small dots are filled circles of radius 1.2, and with the 2.2 stroke width they would grow to a radius of 2.3. I set the style back to `FILL` before the glyph in both looks and move the comment to that spot. The outline width also has to be set on every outlined draw, because the glyph leaves `strokeWidth` at 2.2 for the next one.

Take a `SUCCESS` symbol. At present its circle is filled with `Color.rgb(46, 139, 92)` and its glyph is white, and that remains the result while `outlined` is false. With `outlined` set to true, the circle becomes a 2-unit ring in that green, the glyph is drawn in the same green, and the inside stays transparent. For `WARNING`, the glyph goes from `Color.rgb(49, 41, 21)` on a solid triangle to the same yellow as the triangle's outline. That yellow is fairly pale on a white background, so whoever picks the outline should judge it against the screen in question.

A test should draw each kind into a bitmap and check that the default look matches the present one. For the outlined look it should find a transparent pixel between glyph and ring, a coloured pixel on the ring, and a dot no larger than in the filled look. It should also switch one symbol to the outline and back, and expect the final image to equal the first, which would catch any paint state carried over between draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for a feedback kind on a 24-unit grid that is scaled to fit and centred in the
- * view. WARNING gets a coloured triangle and the other kinds a circle. A contrasting glyph is
- * drawn on top.
+ * view. WARNING gets a coloured triangle and the other kinds a circle. The shape is filled and has
+ * a contrasting glyph on top. When outlined is set, only its outline is drawn, around a glyph of
+ * the same colour.
  */
 package com.melravia.app
 
@@ -15,6 +16,18 @@
 
 class FeedbackSymbol(context: Context, private val kind: FeedbackKind) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the shape as an outline instead of filling it, with the glyph in the same colour. This
+     * is a lighter look for places where a solid symbol draws too much attention.
+     */
+    var outlined: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         // The smaller side keeps the icon square. Example: a 48×32 view gives size 32, an x shift
@@ -31,9 +44,16 @@
             FeedbackKind.SUCCESS -> Color.rgb(46, 139, 92)
         }
         paint.color = fill
-        paint.style = Paint.Style.FILL
-        // Style stays FILL for the glyphs. drawLine uses strokeWidth regardless, and the small
-        // dots are filled circles.
+        if (outlined) {
+            // Half of the stroke, 1 unit, falls outside the shape, and the grid has room for that.
+            // The round join keeps to it at the triangle's corners, where a miter join would run
+            // off the grid.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            paint.strokeJoin = Paint.Join.ROUND
+        } else {
+            paint.style = Paint.Style.FILL
+        }
         when (kind) {
             FeedbackKind.WARNING -> Path().apply {
                 moveTo(12f, 2f)
@@ -43,8 +63,16 @@
             }.also { canvas.drawPath(it, paint) }
             else -> canvas.drawCircle(12f, 12f, 10f, paint)
         }
-        // A dark glyph on the yellow warning shape, white on the other kinds.
-        paint.color = if (kind == FeedbackKind.WARNING) Color.rgb(49, 41, 21) else Color.WHITE
+        // The glyphs always use FILL. drawLine uses strokeWidth regardless, and the small dots are
+        // filled circles that a stroke would swell from a radius of 1.2 to 2.3.
+        paint.style = Paint.Style.FILL
+        paint.color = when {
+            // No coloured area lies behind the glyph, so it takes the colour of the outline.
+            outlined -> fill
+            // A dark glyph on the yellow warning shape, white on the other kinds.
+            kind == FeedbackKind.WARNING -> Color.rgb(49, 41, 21)
+            else -> Color.WHITE
+        }
         paint.strokeWidth = 2.2f
         paint.strokeCap = Paint.Cap.ROUND
         when (kind) {
